Naming a bidirectional or multiple-triggered PDU goes wrong unhelpfully when the element three levels above its triggering is not a communication cluster. The failure is a bare cast error that never says which PDU was being named, so a faulty model is hard to track down. The logic for these names is also written out twice, and a comment misstates how the relations are consulted. Make the failure identify the PDU and what was found instead of a cluster, keeping the exception type. State each rule once, correct the comment, and leave every generated name exactly as it is.

The rule has two outcomes once a triggering and a direction are set. A PDU that is neither bidirectional nor multiple-triggered gets whatever PduNamings.buildNameFromTriggering returns. Any other PDU gets its short name, a suffix from File.getCrcSuffix, an underscore and the direction name. The second outcome splits again on whether the short name is in getNotUniquePduShortNames, and that split is where the code becomes awkward.

Both halves of the split fetch the cluster by calling getParent three times and casting the result to ICommunicationCluster. Both then assemble the same four-part name. The only real difference is the text passed to getCrcSuffix: the cluster path alone, or the cluster path directly followed by the PDU's parent path. A reader has to compare two near-identical blocks to find that out, and anyone touching the cluster lookup has to remember to do it twice.

The cast is the weakest spot. A comment in one branch admits that the cluster is only assumed to be three levels up and that a ClassCastException follows otherwise. The message of such an exception comes from the runtime and speaks of classes, not of model elements. Someone importing a large extract learns that some element has the wrong type, but not which PDU the rule was working on, although that PDU is right there as the method's argument.

I want the lookup in one private method that checks the type before casting. When the element is something else, it throws a ClassCastException with a message of its own. I keep the type deliberately: if any code catches it today, it still does. A new exception type, or one such as IllegalStateException, would read a little more naturally but would change the contract for no gain in information.

The message should carry both the short name and the parent path of the PDU. The short name alone is not enough, because this very rule handles PDUs whose short names are not unique. It should also give the class of the element found, so nothing useful from the runtime's own message is lost. I leave out the triggering itself, since I only know it here through getParent and cannot promise that its text form is readable.

Searching upwards until a cluster turns up is tempting, but I decide against it. It would turn a model that is rejected today into one that silently receives a name, and that is a different behaviour from a clearer failure. It would also need a common parent type for every level, which the chained calls do not establish. Keeping the chain exactly as it stands avoids both questions, and holding the result as Object is enough for the type check.

Null needs care. Casting null succeeds in Java, so if the third parent is null today, the failure is a NullPointerException when getPath is called on it. The type check must therefore let null through, or that case would suddenly become a ClassCastException with a misleading text. A null at the first or second level already fails inside the chain, and it continues to do so because the chain is the same.

For a concrete case, take a multiple-triggered PDU with short name Speed, parent path /Pdus/A, cluster path /Clusters/C1 and a direction whose name() gives TX. If Speed is not unique, the present code returns Speed, then the suffix for /Clusters/C1/Pdus/A, then _TX. If it is unique, the suffix is computed for /Clusters/C1 instead. The new code passes the same two strings to getCrcSuffix and joins the parts in the same order, so both names come out identical.

Now let the third parent of that triggering be an element of some other class. At present the cast throws before any name is built, and nothing in the exception mentions Speed. Afterwards the exception is still a ClassCastException, but its text begins with "Cannot name PDU Speed with parent path /Pdus/A" and ends with the class that was found. That is enough to go straight to the faulty place in the model.

With the lookup extracted, the rest falls into place. One method computes the suffix and holds the unique versus non-unique decision, and another joins the four parts. The method getName can then return directly from each outcome, so the local variable that starts as null has no purpose any more. I keep the outer condition on triggering and direction, with its final null return, because restructuring that would only shift indentation. The note that no separator sits between the two paths moves along with the concatenation, since adding one would change existing names.

The comment about the relations objects also needs correcting. It claims that both are always consulted, yet each flag is computed with ||, which skips the frame relations as soon as the PDU relations answer true. The result is right either way, so I change the wording and not the evaluation. Making the code match the comment would add lookups that cannot influence the flag. The header comment should mention the new failure text as well, because it summarises what the rule does.

Tests should pin the exact argument handed to getCrcSuffix, or the full name, for a unique and a non-unique short name, with one PDU that is only bidirectional and one that is only multiple-triggered. Another test should place a non-cluster at the third level and check for a ClassCastException whose message contains the short name, the parent path and the class found. A null third parent should still give a NullPointerException. Last, a PDU that is neither bidirectional nor multiple-triggered should be named without the cluster being looked up by this rule, so a misplaced triggering does not trip the new check there.

@@ -3,7 +3,9 @@
  * set. A PDU that is neither bidirectional nor multiple-triggered is named by
  * PduNamings.buildNameFromTriggering. Otherwise it gets its short name, a suffix computed from the
  * cluster path (plus the PDU's parent path for non-unique short names), and "_" plus the
- * direction. Equality and hashing use only the direction and the triggering, not the relations
+ * direction. If the element three parent levels above the triggering is not a cluster, building
+ * that suffix fails with a ClassCastException that identifies the PDU and the class found.
+ * Equality and hashing use only the direction and the triggering, not the relations
  * objects.
  */
 package com.vector.cfg.workflow.baseecuc.model.relations.internal.genericnamings.legacy;
@@ -50,46 +52,44 @@
       if (pduTriggering != null && communicationDirection != null)
       {
          // A PDU counts as bidirectional or multiple-triggered if either relations object says so.
-         // Both are always consulted.
+         // The frame relations are asked only when the PDU relations answer no.
          boolean isBiDirectionalPdu = pduRelations.isBiDirectionalPdu(pdu)
             || frameRelations.isBiDirectionalPdu(pdu);
          boolean isMultipleTriggeredPdu = pduRelations.isMultipleTriggeredPdu(pdu)
             || frameRelations.isMultipleTriggeredPdu(pdu);
-         String pduShortName = null;
 
          if (!isMultipleTriggeredPdu && !isBiDirectionalPdu)
          {
             // For example, a PDU sent once in one direction gets whatever buildNameFromTriggering
             // derives from this triggering, with no direction suffix.
-            pduShortName = PduNamings.buildNameFromTriggering(pdu, pduTriggering);
+            return PduNamings.buildNameFromTriggering(pdu, pduTriggering);
          }
-         else
-         {
-            // bidirectional or multiple triggered pdu
-            if (pduRelations.getNotUniquePduShortNames().contains(pdu.getShortName()))
-            {
-               // special case if pdu name isn't unique
-               ICommunicationCluster cluster =
-                  (ICommunicationCluster) pduTriggering.getParent().getParent().getParent();
-               // The suffix input is the cluster path immediately followed by the PDU's parent
-               // path, with no separator between them.
-               pduShortName = pdu.getShortName()
-                  + File.getCrcSuffix(cluster.getPath() + pdu.getParentPath())
-                  + "_" + communicationDirection.name();
-            }
-            else
-            {
-               // The cluster is assumed to be three parent levels above the PDU triggering. The
-               // cast throws a ClassCastException otherwise.
-               ICommunicationCluster cluster =
-                  (ICommunicationCluster) pduTriggering.getParent().getParent().getParent();
-               pduShortName = pdu.getShortName() + File.getCrcSuffix(cluster.getPath())
-                  + "_" + communicationDirection.name();
-            }
-         }
-         return pduShortName;
+         // bidirectional or multiple triggered pdu
+         return buildNameWithDirection(pdu);
       }
       return null;
+   }
+
+
+   private String buildNameWithDirection(IPdu pdu)
+   {
+      return pdu.getShortName() + buildClusterSuffix(pdu) + "_" + communicationDirection.name();
+   }
+
+
+   private String buildClusterSuffix(IPdu pdu)
+   {
+      boolean isNotUniqueShortName =
+         pduRelations.getNotUniquePduShortNames().contains(pdu.getShortName());
+      ICommunicationCluster cluster = getCluster(pdu);
+      if (isNotUniqueShortName)
+      {
+         // special case if pdu name isn't unique
+         // The suffix input is the cluster path immediately followed by the PDU's parent path,
+         // with no separator between them.
+         return File.getCrcSuffix(cluster.getPath() + pdu.getParentPath());
+      }
+      return File.getCrcSuffix(cluster.getPath());
    }
 
 
@@ -117,4 +117,20 @@
    {
       return Objects.hash(communicationDirection, pduTriggering);
    }
+
+
+   private ICommunicationCluster getCluster(IPdu pdu)
+   {
+      // The cluster is assumed to be three parent levels above the PDU triggering.
+      Object ancestor = pduTriggering.getParent().getParent().getParent();
+      if (ancestor != null && !(ancestor instanceof ICommunicationCluster))
+      {
+         // The parent path is part of the message because short names need not be unique.
+         throw new ClassCastException("Cannot name PDU " + pdu.getShortName()
+            + " with parent path " + pdu.getParentPath()
+            + ": expected a communication cluster three levels above the PDU triggering, but found "
+            + ancestor.getClass().getName());
+      }
+      return (ICommunicationCluster) ancestor;
+   }
 }
